The report dialog for news-feed items tells the user "Successfully submitted to server." even when nothing was sent. When no user id is stored, the report request is skipped silently, yet the same success toast appears and the dialog closes. The user then believes a report went through when it did not. When no request goes out, the user should see a message asking them to log in instead of a success claim. The four report choices are also four copies of the same listener, and they should behave identically apart from the type letter they send.

Today the constructor builds the dialog, looks up four `TextViewExtended` views and gives each its own anonymous `View.OnClickListener`. Every listener calls `callReportWerbservice(mainData, letter)`, then shows "Successfully submitted to server." and dismisses the dialog. The only difference between the four bodies is the letter: "I", "T", "P" or "S". The comment in the first listener already admits the flaw. The toast and the dismissal also happen when `callReportWerbservice` skipped the request because no user id was stored.

The cause is that `callReportWerbservice` is `void`, so the listener cannot tell whether it sent anything. Inside it, the user id is read with a default of "N/A". The `CallWebService` is built only when `!userId.equalsIgnoreCase("N/A")`. When the id is missing or equals "N/A" in any case, the method just falls through. The caller then goes on as if the report had been posted.

An example shows the gap. Take a user with no stored "userid" who taps the photo_spam choice. Today `getString` returns "N/A", the condition is false, no request is built, and the user still sees "Successfully submitted to server." before the dialog closes. Now take a user whose stored id is "42" and who taps the same choice. A POST goes out with action "report_feed", userid "42", fk_feed set to the feed id and type "T", followed by the same toast. Those two outcomes must look different to the user, and today they do not.

I want `callReportWerbservice` to return a boolean. It returns true right after it hands the `CallWebService` off, and false when it falls through the "N/A" check. The method is private, so changing its return type touches nothing outside this class. Its name, odd spelling included, stays as it is. The listener uses the result to choose the toast. A true result shows the existing "Successfully submitted to server." text unchanged. A false result shows "Please log in to report this post." In both cases the dialog is dismissed. Keeping the dialog open after a false result would not help: every other choice goes through the same user-id check and would fail the same way.

Once the listener needs that branch, copying it four times becomes worse than it is now. So I am folding the four listeners into one private helper, `bindReportOption`. It takes the view, the type letter, and the context, dialog and feed item the listener closes over. The constructor then calls it four times with the same view-to-letter pairs as today: don_t_like_photo with "I", photo_spam with "T", photo_at_risk with "P", should_n_wetapp with "S". The comment above the `findViewById` calls that records this mapping stays true.

The code suggests another route: one shared listener that switches on `v.getId()` against the `R.id` constants to pick the letter. I prefer passing the letter in. It keeps each view and its letter on one line, avoids depending on resource ids being compile-time constants, and leaves no default branch that could send a wrong type. The helper takes a plain `View` because `TextViewExtended` already accepts `setOnClickListener` and so is a `View`, and `View` is already imported.

Calling a private method from the constructor of this abstract class is safe. Private methods cannot be overridden, so the anonymous subclasses created at the call sites cannot intercept it. Those call sites all use the `(Context, HomeNewsFeedPOJO)` constructor with an anonymous body, and that signature does not change, so they compile and behave as before.

Error handling stays the same. `MethodNotDefinedException` is still caught inside the click handler, its stack trace is printed, and the dialog stays open, so another choice can be tapped. That comment moves into the helper unchanged. The comment about the toast following the call without waiting for a response has to be rewritten. It is still true that nothing waits for the server, because the anonymous `CallWebService` overrides no callbacks. But the claim that the success toast also appears when no user id was stored becomes false, so the comment must now describe the login prompt instead.

I am deliberately not trying to make the success toast wait for the server's answer. That would mean overriding callbacks on `CallWebService`, whose hooks this class does not use anywhere. A true return therefore means only that the request was handed off, not that the server accepted it. I will say so in the comment beside the anonymous `CallWebService`, so nobody reads more into the boolean than it promises. The "Successfully submitted to server." wording stays exactly as it is.

Edge cases. A stored "n/a" in lower case still counts as missing, because `equalsIgnoreCase` is kept. It now produces the login prompt instead of a false success. An empty stored id is not "N/A", so it is still sent exactly as today; changing that would be a different rule, and the server may rely on it. The request parameters and their names, "action", "userid", "fk_feed" and "type", and the "POST" method are untouched. The server protocol therefore does not move. The class header comment also describes the four listeners and the silent skip, so it needs rewriting to describe the shared setup and the login prompt.

A test should pin down four things. With no "userid" in the shared preferences, tapping any of the four views builds no request, shows "Please log in to report this post." and dismisses the dialog. With "userid" set to "42", tapping photo_at_risk posts type "P" with fk_feed equal to `mainData.getNewFeedId()`, shows the success text and dismisses. A stored "N/A" in mixed case behaves like a missing id. Each of the four views sends its own letter and no other, which guards the view-to-letter pairs against a mix-up in the new single setup.

Measured against today, the new lines give the same result for a logged-in user in every case. For a user with no stored id, the only difference is the toast text, which now tells the truth. The dialog's look, its layout and the moment it closes stay the same. Callers notice no change apart from that message.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with four report choices for a news-feed item. Tapping one posts a report_feed
- * request carrying the user id, the feed id and a one-letter type, then shows a confirmation toast
- * and dismisses the dialog. The type letter is the only thing that differs between the four
- * listeners. callReportWerbservice sends nothing when no user id is stored. Its anonymous
- * CallWebService overrides no callbacks, so the server's reply is not read here.
+ * request carrying the user id, the feed id and a one-letter type, then shows a toast and
+ * dismisses the dialog. All four choices are wired through bindReportOption and differ only in
+ * the type letter. callReportWerbservice sends nothing when no user id is stored and reports
+ * that by returning false, in which case the toast asks the user to log in instead of claiming
+ * success. Its anonymous CallWebService overrides no callbacks, so the server's reply is not
+ * read here.
  */
 package com.jallerex.android.dialog_boxes;
 
@@ -40,15 +42,32 @@
         TextViewExtended photoRisk = (TextViewExtended) dialog.findViewById(R.id.photo_at_risk);
         TextViewExtended shouldTBeOnWetapp = (TextViewExtended) dialog.findViewById(R.id.should_n_wetapp);
 
-        donTLikePhoto.setOnClickListener(new View.OnClickListener() {
+        // All four choices behave the same apart from the type letter they send.
+        bindReportOption(donTLikePhoto, "I", context, dialog, mainData);
+        bindReportOption(photoIsSpam, "T", context, dialog, mainData);
+        bindReportOption(photoRisk, "P", context, dialog, mainData);
+        bindReportOption(shouldTBeOnWetapp, "S", context, dialog, mainData);
+
+        dialog.show();
+
+    }
+
+    private void bindReportOption(View option, final String whichOption, final Context context,
+                                  final Dialog dialog, final HomeNewsFeedPOJO mainData) {
+        option.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    callReportWerbservice(mainData, "I");
+                    boolean sent = callReportWerbservice(mainData, whichOption);
                     // The toast and dismissal follow the call directly without waiting for a
-                    // response. They also happen when callReportWerbservice skipped the request
-                    // because no user id was stored. Only a MethodNotDefinedException skips them.
-                    Toast.makeText(context, "Successfully submitted to server.", Toast.LENGTH_LONG).show();
+                    // response. When no user id was stored nothing went out, so the toast asks
+                    // the user to log in instead of claiming success. Only a
+                    // MethodNotDefinedException skips both.
+                    if (sent) {
+                        Toast.makeText(context, "Successfully submitted to server.", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(context, "Please log in to report this post.", Toast.LENGTH_LONG).show();
+                    }
                     dialog.dismiss();
                 } catch (MethodNotDefinedException e) {
                     // The stack trace is printed and the dialog stays open, so another choice can
@@ -57,53 +76,12 @@
                 }
             }
         });
-
-        photoIsSpam.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    callReportWerbservice(mainData, "T");
-                    Toast.makeText(context, "Successfully submitted to server.", Toast.LENGTH_LONG).show();
-                    dialog.dismiss();
-                } catch (MethodNotDefinedException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        photoRisk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    callReportWerbservice(mainData, "P");
-                    Toast.makeText(context, "Successfully submitted to server.", Toast.LENGTH_LONG).show();
-                    dialog.dismiss();
-                } catch (MethodNotDefinedException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        shouldTBeOnWetapp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    callReportWerbservice(mainData, "S");
-                    Toast.makeText(context, "Successfully submitted to server.", Toast.LENGTH_LONG).show();
-                    dialog.dismiss();
-                } catch (MethodNotDefinedException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        dialog.show();
-
     }
 
-    private void callReportWerbservice(HomeNewsFeedPOJO mainData, String whichOption) throws MethodNotDefinedException {
+    private boolean callReportWerbservice(HomeNewsFeedPOJO mainData, String whichOption) throws MethodNotDefinedException {
         // "N/A" is the default when no userid is stored, and the check below uses it to detect
-        // that case. The comparison ignores case, so a stored "n/a" also sends nothing.
+        // that case. The comparison ignores case, so a stored "n/a" also sends nothing and the
+        // method returns false.
         String userId = SharedPrefs.getSharedPref().getString("userid", "N/A");
 
         if (!userId.equalsIgnoreCase("N/A")) {
@@ -115,9 +93,12 @@
             apiParams.put("type", whichOption);
 
             // The body is empty, so CallWebService's default callbacks handle the whole exchange
-            // and nothing here inspects the result.
+            // and nothing here inspects the result. Returning true only means the request was
+            // handed off, not that the server accepted it.
             new CallWebService("POST", AppConfig.webService, apiParams) {
             };
+            return true;
         }
+        return false;
     }
 }
